The phone learns what the connected TV is doing only through public fields that the reader thread writes: pictureOk, pictureState and isVideoPlaying. A screen has to poll them to notice a change. When the TV drops the connection, the reader thread just ends and nothing reports it. The app should offer an optional way for a screen to be told when each status line arrives and when the TV connection ends. Deliberate stops and reconnects to another TV must not be reported as losses. Behaviour without such a listener stays as it is.

Today socketConnect opens a TCP socket to the TV and hands it to recvfromtv. That starts a background thread which reads lines until exitThread is set or the stream ends. Each recognised line only writes a field. "PICOK" sets pictureOk to true. "PICSTATE:3" sets pictureState to 3. "VIDEO:1" and "VIDEO:0" switch isVideoPlaying. The comment above the loop says it plainly: an IO error or the socket closing ends the thread without notice. So a screen that wants to react has to poll these fields. The end of the connection leaves no trace at all, because isConnected stays as it was.

The way in is an optional listener held by the application object. It would be a small nested interface with one method per kind of event: picture ok, picture state, video playing, and disconnected. It needs a private field and a public setter that also accepts null to remove the listener. The callbacks sit next to the existing field writes. The fields are still written first, so code that polls them keeps seeing what it sees today.

I am choosing a listener over two alternatives the code itself suggests. The first is to show a Toast from the reader thread, the way socketConnect does. That fails because the reader thread has no Looper, and making a Toast there throws. The second is to set isConnected to false when the loop ends. I am also not doing that, because other code reads that field, and the test sets it directly before closing app.socket. Changing it behind their backs is more than this task asks. A listener leaves both fields alone and lets the screen decide. The interface's doc comment will say that every method runs on the reader thread, so a listener that touches views posts to the main thread itself.

The disconnect notice runs after the try/catch around the loop. That one spot covers all ways the loop can end: readLine returning null, an IO error, and an exception from a bad line. A bad line is possible because "PICSTATE:x" makes Integer.parseInt throw, and the existing comment already says that ends the thread. Once the loop is over, no further status will arrive on that socket, so reporting it as a disconnection is accurate from the screen's point of view. An exception thrown from one of the listener's own methods also lands in that catch and ends the reader. The interface comment will state this, so nobody is surprised.

There are two cases where the loop ends but nothing should be reported. The first is when exitThread asked for the stop: the app itself wanted it. So the notice fires only while exitThread is false. The second is a reconnect. socketConnect closes the old socket before opening a new one, and closing the old one makes its reader thread fail out of readLine. That is not a lost connection; it is a replaced one. To tell these apart, the thread compares the socket it was given with the current socket field and only reports when they are the same object.

That comparison has a timing hole in the current order inside socketConnect. The old socket is closed while the field still points to it, and only then is the field replaced with new Socket(). The old reader could wake up and see s==socket just before the assignment. I will keep the old reference in a local, assign the new Socket to the field, and then close the old one. The only-one-connection guarantee still holds, because the old socket is closed before the new one connects. The javadoc on the socket field will be corrected to say "before the new one connects" rather than "first".

There is a small side effect of that reorder. Socket.close can throw, and then the field now holds the new unconnected socket instead of the old one. Either way the catch in socketConnect shows the failure toast and sets isConnected to false, so the visible outcome does not change.

The disconnect callback should say which TV was lost. The thread only has the Socket, so recvfromtv takes the ip string as a second parameter, and socketConnect passes the ip it was called with. recvfromtv is private, so this signature change affects only its one call. Passing the string avoids asking a closed socket for its address.

Each pass through the loop reads the listener field into a local once. All callbacks for that line then go to the same listener, even if a screen swaps it in between. The end-of-loop check reads it again and also requires it to be non-null. With no listener set, every new branch is skipped, and the thread behaves exactly as now. The activities that read myAppIconFlag through getApplication() and the test that sets isConnected and closes app.socket set no listener, so what they compile against and observe stays the same.

Two examples show the difference. Suppose the TV at 192.168.1.20 sends "VIDEO:1" and then closes its end. Today isVideoPlaying becomes true, readLine returns null, the loop ends, and nothing else happens. With a listener set, isVideoPlaying still becomes true, and then onVideoPlaying(true) is called. Then, since exitThread is false and s is still the socket field, onTvDisconnected("192.168.1.20") follows. In the second example the user calls socketConnect("192.168.1.21") while connected to .20. The field already holds the new socket when the old one is closed. The old reader's readLine fails and its check s==socket is false, so no disconnect is reported for .20. The new reader for .21 starts as usual.

A line like "PICSTATE:7" reports onPictureState(7) after pictureState is set to 7. An unknown line such as "HELLO" matches no branch and calls nothing, as the loop comment will still say. "PICOK" calls onPictureOk each time it arrives. Video lines are reported on every arrival rather than only on a change, matching how the field is simply overwritten today.

A test for this should connect to a local ServerSocket that sends "PICOK" and "PICSTATE:2" and then closes. It should assert that the listener sees onPictureOk, then onPictureState(2), then exactly one onTvDisconnected carrying the connected ip. A second case should set exitThread before the server closes and expect no disconnect call. A third should reconnect to a second server and expect no disconnect for the first. A run without any listener should show the fields updating as before and nothing thrown.

@@ -46,7 +46,8 @@
 		public boolean isConnected=false;
 		public boolean askGetflag = false;
 		/**
-		 * Replaced on every socketConnect, and any previous open socket is closed first.
+		 * Replaced on every socketConnect, and any previous open socket is closed before the new
+		 * one connects.
 		 */
 		public Socket socket = null;
 		public String sendCode=null;
@@ -77,6 +78,27 @@
 		private int PORT=7766;
 		public boolean sensorChange=false;
 		public Socket PCsocket=null;
+		
+		/**
+		 * Told about the status lines that the reader thread takes from the connected TV, and
+		 * about the end of that connection. Every method runs on the reader thread, not the main
+		 * thread, so a listener that touches views posts to the main thread itself. An exception
+		 * thrown from a method ends the reader as a broken connection would.
+		 */
+		public interface TvStatusListener {
+			void onPictureOk();
+			void onPictureState(int state);
+			void onVideoPlaying(boolean playing);
+			void onTvDisconnected(String ip);
+		}
+		private TvStatusListener tvStatusListener=null;
+		
+		/**
+		 * Sets the listener for the current and later connections, or removes it when given null.
+		 */
+		public void setTvStatusListener(TvStatusListener listener){
+			tvStatusListener=listener;
+		}
 		
 		//扫描获取的截屏客户端的ip、名称、状态信息和类型
 		public ArrayList<String> ips=new ArrayList<String>();
@@ -323,17 +345,20 @@
 		//建立与电视端的TCP连接，并提示连接结果
 		public void socketConnect(String ip){
     		try {
-            	// Closing first ensures only one TCP connection to a TV is open at a time.
-            	if(socket!=null&&!socket.isClosed()){
-				  socket.close();
+            	// Closing the old socket ensures only one TCP connection to a TV is open at a time.
+            	// The field is replaced before the close, so the old reader thread already sees
+            	// that its socket is no longer current and reports no disconnection for it.
+            	Socket oldSocket=socket;
+    			socket = new Socket();
+            	if(oldSocket!=null&&!oldSocket.isClosed()){
+				  oldSocket.close();
 				}
-    			socket = new Socket();
 				SocketAddress socketAddress = new InetSocketAddress(ip,PORT);
 				// Waits up to 3.5 s for the connection before throwing.
 				socket.connect(socketAddress,3500); 
 				isConnected=true;
 				currentIp = ip;
-				recvfromtv(socket);
+				recvfromtv(socket, ip);
 				
 				Toast toast=Toast.makeText(getApplicationContext(), "连接成功", Toast.LENGTH_LONG);
 		    	toast.setGravity(Gravity.TOP, 0, 100);
@@ -353,29 +378,49 @@
 		}
 		
 		//读取电视端在连接上发来的一行消息，随exitThread或连接关闭而结束
-		private void recvfromtv(final Socket s){
+		private void recvfromtv(final Socket s, final String ip){
 			new Thread(){
 				public void run(){
 					try {
 						BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 						String line;
-						// Lines that match none of the cases are ignored. An IO error or the
-						// socket closing ends the thread without notice.
+						// Lines that match none of the cases are ignored. Each recognised line is
+						// also passed on to the status listener, if one is set.
 						while(!exitThread&&(line=in.readLine())!=null){
+							TvStatusListener listener=tvStatusListener;
 							if(line.equals("PICOK")){
 								pictureOk=true;
+								if(listener!=null){
+									listener.onPictureOk();
+								}
 							}else if(line.startsWith("PICSTATE:")){
 								// "PICSTATE:3" gives substring(9) = "3", so pictureState becomes
 								// 3. A value that is not a number throws, and that ends the
 								// thread.
 								pictureState=Integer.parseInt(line.substring(9).trim());
+								if(listener!=null){
+									listener.onPictureState(pictureState);
+								}
 							}else if(line.equals("VIDEO:1")){
 								isVideoPlaying=true;
+								if(listener!=null){
+									listener.onVideoPlaying(true);
+								}
 							}else if(line.equals("VIDEO:0")){
 								isVideoPlaying=false;
+								if(listener!=null){
+									listener.onVideoPlaying(false);
+								}
 							}
 						}
 					} catch (Exception e) {
+					}
+					// The loop ended by the stream closing, an IO error or a bad line. This is
+					// reported unless exitThread asked for the stop or socketConnect has already
+					// replaced this socket with a newer one.
+					TvStatusListener listener=tvStatusListener;
+					if(listener!=null&&!exitThread&&s==socket){
+						listener.onTvDisconnected(ip);
 					}
 				}
 			}.start();
